Every time someone comes back to the Varun Galsafen screen, for example by pressing back from a later screen, the cached view is reused. But each time, the ads SDK is set up again and a brand-new banner request is sent, even though the banner on that view already holds an ad. This wastes a network round trip and SDK work on every return, and the banner visibly reloads. The banner should be requested once while the screen stays online. A fresh request should only happen after the screen was shown offline and the banner was hidden.

The fragment already caches its content. `onCreateView` builds `rootView`, the section list and the adapter only while `rootView` is null. Each later call returns the same view after setting the title and handling the banner. The banner handling is the part that still runs in full every time. When `AdSupport.isOnline` reports a connection, the code reads `R.string.bannerid` from resources and calls `AdSupport.initialize`. It then looks the banner up with `rootView.findViewById(R.id.adView)` and passes it to `ContentHelper.loadAd`. Since the view is reused, that banner is the same `AdView` that was loaded last time, so each return to the screen sends a second, third and fourth ad request into a banner that already has one.

Coming back to a screen is the path users take most often in a list-and-detail app like this. The list fragment creates a new `GalsafenVarunFragment` when an entry is chosen, but going back through the back stack reuses that instance and its cached view. So the repeated load is the expensive part of the common path. It costs SDK setup, a resource lookup, a view-tree search and a network request, and the ad visibly reloads.

I want the banner request to follow the same "build once" idea the rest of the view already follows. I will keep a boolean field, `adLoaded`, on the fragment. It is set after `ContentHelper.loadAd` has been called, and while it is true the online branch does nothing. I will also find the `AdView` once inside the inflation block and keep it in a field, `adView`, next to `listView`. Then neither branch has to search the view tree again.

The offline branch is what keeps this correct. Today, being offline sets the banner to `View.GONE`. If the flag stayed true after that, a later online visit would skip loading and the banner would stay in whatever state the offline visit left it. So the offline branch also clears `adLoaded`. The next online visit then goes through initialize and load exactly as it does today. The visibility handling itself is unchanged: offline still hides the banner, and I add no call that makes it visible, because the present online branch does not do that either.

I considered a different fix: skipping the whole banner section, including the `isOnline` check, once the view is cached. That would keep a banner showing after the connection drops, which the present code deliberately hides. So the connectivity check stays on every call, and only the costly work behind it is guarded.

Here are two sequences to show the difference. First, the screen is opened online, the user moves on, and then comes back online. Today that gives two `AdSupport.initialize` calls and two `ContentHelper.loadAd` calls. With the new lines there is one of each, and on the return visit only `isOnline` and the title run. Second, the screen is opened online, shown again while offline, then shown again online. Today that is load, hide, load. With the new lines it is still load, hide, load. The flag goes from true to false on the offline visit, so the third visit requests an ad just as before.

A few smaller points. The flag is per fragment instance, so a newly created fragment starts with `adLoaded` false and loads exactly as today. The title line stays outside the guard because its comment says it must refresh on every request, and nothing about that changes. `loadAd` now receives the stored `AdView` instead of the result of `findViewById`. It is the same object, and it is probably declared to take an `AdView` or a `View`, so either works. The flag is only set after `loadAd` returns, so if `loadAd` throws, the next visit tries again. The file header says later calls "only set the title and handle the banner". That needs rewording, because later calls now reuse a banner that is already loaded instead of requesting one each time.

The existing `findViewById` for the banner in the offline branch goes away along with the one in the online branch. Both now use the field. That also means that if the layout ever lacked `R.id.adView`, the failure would still surface at the same point, as a null dereference in whichever branch runs first. This matches how the present code behaves.

A test should drive the fragment through its view lifecycle twice while online and check that the ad-loading helper is reached once. It should then go online, offline, online and check that the loader runs twice and the banner is `GONE` after the offline pass. The title should be checked on every pass.

@@ -3,7 +3,8 @@
  * ad when the device is online. On the first call, onCreateView inflates the shared layout, gets a
  * section list from ContentHelper and appends four sections to it. It then binds that list to the
  * list view through ItemAdapter. The built view is kept in rootView, so later calls reuse it and
- * only set the title and handle the banner.
+ * only set the title and handle the banner. The banner is requested once while online and is
+ * requested again only after an offline visit has hidden it.
  */
 package app.galsafen.ui;
 
@@ -37,6 +38,14 @@
     public ListView listView;
     public ArrayList<InfoItem> sections;
     public ItemAdapter adapter;
+    /**
+     * Banner inside rootView, looked up once when the view is built.
+     */
+    public AdView adView;
+    /**
+     * True once an ad request has been sent into adView; cleared when the banner is hidden offline.
+     */
+    public boolean adLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +57,7 @@
             args = getArguments();
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
             // The assignment inside the argument runs first, so sections is set before addItem
             // uses it, and the later calls can pass the same list.
             ContentHelper.addItem("How to make a posture:-\n" +
@@ -66,14 +76,20 @@
         // Set outside the cached block so the title is refreshed every time the view is requested.
         getActivity().setTitle(getString(R.string.galsafen_eng_varun));
         if (AdSupport.isOnline(getActivity())) {
-            String bannerId=getResources().getString(R.string.bannerid) ;
-            AdSupport.initialize(getActivity(),bannerId);
-            ContentHelper.loadAd( rootView.findViewById(R.id.adView));
+            // The cached view keeps its banner, so the ads SDK is set up and a request is sent only
+            // the first time the screen is shown online, not on every return to it.
+            if (!adLoaded) {
+                String bannerId=getResources().getString(R.string.bannerid) ;
+                AdSupport.initialize(getActivity(),bannerId);
+                ContentHelper.loadAd(adView);
+                adLoaded = true;
+            }
         }
         else {
             // With no connection the banner is hidden with GONE rather than left as an empty slot.
-            AdView banner=rootView.findViewById(R.id.adView);
-            banner.setVisibility(View.GONE);
+            // Clearing the flag makes the next online visit request a fresh ad.
+            adView.setVisibility(View.GONE);
+            adLoaded = false;
         }
 
 
